A proxied result delivered through proxyCallback leaves its request recorded as still waiting. Sending a second result for the same id fires the caller's callback again, a reused id is answered through the old request's callback, and finished requests stay in memory. Each recorded request should be answered at most once, yet stay available for another attempt when its result cannot be parsed.

The list is documented as holding requests that wait for a proxied result, but proxyCallback only reads from it. It finds the first entry whose requestId matches, runs the success or failure callback, and returns with that entry still in place. The entry holds the request, the callback and the request detail, so everything those reference stays reachable from a process-wide object after the answer has gone out. Worse, the lookup takes the first match, so an answered entry keeps shadowing any later one with the same id.

Take an entry with id "r1" and type "HTTP". A result with code 200 reaches invokeSuccessCallback today, and sending the same result again reaches it a second time. A code 500 followed by a 200 gives the caller a failure and then a success for one request. If a second request is recorded under "r1", its result goes to the first request's callback. With the entry taken out on delivery, the second call for "r1" finds nothing and returns quietly through the existing early return, and a newly recorded "r1" gets its own result.

The simplest spot for the removal would be right after the lookup, but that loses the request if preparing the response fails. Base64.decode throws on a malformed body such as "a", and parseResponse may throw too. At that point no callback has run, so dropping the entry would leave the caller unanswered with no way to try again. I therefore remove it in the success branch after parsing, and in the failure branch straight away, since nothing there needs preparing. The exception still propagates as it does now, and a corrected result for the same id can still be delivered.

Removal also has to come before the callback is invoked, not after. The method is synchronized, but that lock is reentrant, so a callback running on the same thread could record a new request or call proxyCallback again with the same id. Removing afterwards would let that nested call find the old entry. The cost is that an exception thrown by the callback itself does not put the request back, which I think is right because delivery has already begun. The lock also keeps lookup and removal together, so two threads cannot both claim one entry. If two requests wait under one id, each result answers the earliest one still waiting.

Calling remove with the found entry is safe even if its class compares by content: any equal entry shares the requestId, and the one found is the first with that id. The comment on the list should state when an entry leaves, and proxyCallback deserves a short description because a repeated result is now ignored. Tests should pin down one callback for two identical results, a failure followed by an ignored success, an id recorded again after delivery, and a malformed body followed by a good one.

@@ -28,7 +28,9 @@
 
     /**
      * Requests waiting for a proxied result; proxyCallback finds an entry by requestId, and the
-     * first entry with that id wins.
+     * first entry with that id wins. An entry is removed just before its callback is invoked, so
+     * an answered request neither receives a second result nor hides a later request with the
+     * same id.
      */
     private val interceptNetworkRequestList: CopyOnWriteArrayList<NetworkRequestBaseInfo> = CopyOnWriteArrayList()
 
@@ -103,6 +105,12 @@
         )
     }
 
+    /**
+     * Delivers a proxied result to the waiting request with the given id. Each recorded request is
+     * answered at most once: a further result for the same id is ignored unless another request is
+     * waiting under that id. If the result cannot be decoded or parsed, the exception is passed on
+     * and the request keeps waiting, so a corrected result can still be delivered.
+     */
     @Synchronized
     @Throws(Throwable::class)
     fun proxyCallback(
@@ -113,6 +121,7 @@
         if (resultData == null || requestId.isNullOrEmpty() || status.isNullOrEmpty()) {
             return
         }
+        // The entry stays in the list until its result is ready to be delivered.
         val info = interceptNetworkRequestList.firstOrNull { it.requestId == requestId } ?: return
         // Success is code 200 for HTTP or code 0 for SOTP. An SOTP result with code 200, or any
         // other type, takes the failure branch.
@@ -120,8 +129,13 @@
             // The body arrives Base64-encoded without line wraps and is decoded to raw bytes
             // before parsing.
             val ctResponse: CTHTTPResponse = CTHTTPClient.getInstance().parseResponse(info.requestDetail, resultData.headers, true, resultData.code, null, Base64.decode(resultData.body, Base64.NO_WRAP))
+            // Removed only after parsing, so a result that cannot be parsed leaves the request
+            // waiting, and before the callback, which may itself come back here with the same id.
+            interceptNetworkRequestList.remove(info)
             CTHTTPClient.getInstance().invokeSuccessCallback(info.requestDetail as CTHTTPClient.RequestDetail?, info.callback as CTHTTPCallback<*>?, info.request as CTHTTPRequest<*>?, ctResponse)
         } else {
+            // A failure needs no parsing, so the request is finished at once.
+            interceptNetworkRequestList.remove(info)
             // The returned code is passed through to the failure callback.
             CTHTTPClient.getInstance().invokeFailedCallback(info.requestDetail as CTHTTPClient.RequestDetail?, info.callback as CTHTTPCallback<*>?, null, resultData.code)
         }
